A rookie game record holds the steps walked and the target, but gives no answer to the question a player actually asks: how far along am I? Any screen wanting that must do its own arithmetic, including for a missing target or an overshoot. The record should report the steps still missing and a whole-number completion percentage, with existing accessors, JSON and table columns unaffected.

Today the record is a pure carrier of values. Its header comment says as much: getters and setters expose each field, with no checks or derived values. The game itself is about getting finishStep up to targetStep, yet nothing on the record relates the two. Code elsewhere in the program fills finishStep from the current step count and sets targetStep when it prepares the next day's game, so both inputs already live on the same object. What is missing is one agreed way of comparing them.

I want two read-only accessors next to the step ones, getRemainingSteps and getProgressPercent, each computed on every call. Keeping the results in fields would be the obvious alternative, but this class is mapped field by field to a table and to JSON, so a new field would probably bring a new column and a new key, and it could go stale whenever one of the step setters runs. Methods avoid both problems. The header comment becomes false once derived values exist, so it has to be reworded to name them and say they are never stored.

Take a finishStep of 2999 against a targetStep of 3000. Now a caller gets just those two numbers back. With the new methods it also gets 1 remaining step and 99 percent, because the integer division drops the fraction; 100 should appear only when the target is really met, never through rounding up. With 3500 steps against 3000 the answers are 0 and 100, so a progress bar cannot run past its end and no negative remainder reaches a label.

A fresh record has both numbers at zero, and dividing by targetStep would then throw. I treat a target of zero or less as no progress, which gives 0 percent and also 0 remaining steps. That pair looks odd next to each other, so the comment on the percentage should spell it out: a remainder of 0 alone does not prove success. A negative step count is handled as zero in both methods. The multiplication goes through long, since 100 times 30,000,000 steps already exceeds the int range, however unlikely such a count is.

I leave the finished flag alone. Code that builds the status for display reads that flag together with the sync flag, and deriving it from the step numbers would change results callers get today. So a record may show 100 percent before it is flagged finished. One thing to check is Java serialization: if the class has no fixed version id, extra public methods alter the computed one, which matters only if serialized records outlive an app update. Tests should pin the cases just below, at and above the target, a zero target, a negative count and a large one.

@@ -2,8 +2,9 @@
  * One rookie step-game record, used both as a Gson model and as a row of the step_game_rookie
  * table through the litesuits ORM annotations. Each field maps to a named column. Only
  * joinedPeople, totalRewards and winnerCount have explicit JSON names; Gson matches every other
- * field on its Java name. Plain getters and setters expose each field, with no checks or derived
- * values.
+ * field on its Java name. Plain getters and setters expose each field, with no checks. The only
+ * derived values are the remaining steps and the progress percentage, which are computed from
+ * finishStep and targetStep on each call and never stored.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.model.bean;
 
@@ -134,6 +135,29 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Steps still missing to reach targetStep, never below 0. A negative finishStep counts as 0.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, targetStep - Math.max(0, finishStep));
+    }
+
+    /**
+     * Progress towards targetStep as a whole percentage from 0 to 100. Fractions are dropped, so
+     * 100 means that the target is really reached. Without a positive targetStep the result is 0,
+     * although getRemainingSteps is 0 as well in that case. This does not look at hasFinished.
+     */
+    public int getProgressPercent() {
+        if (targetStep <= 0 || finishStep <= 0) {
+            return 0;
+        }
+        if (finishStep >= targetStep) {
+            return 100;
+        }
+        // long arithmetic, because finishStep * 100 can exceed the int range
+        return (int) (finishStep * 100L / targetStep);
+    }
+
     public int getJoinedPeople() {
         return joinedPeople;
     }
